The on/off toggles that device settings screens draw through the checkbox background helpers are only background images. A screen reader cannot tell that such a view is a switch, or whether it is on or off, so users who rely on TalkBack cannot read or check alarm, detection and similar settings. Each toggle should present itself to accessibility services as a switch with its current checked state, kept in step with the icon it shows. The value rules of each helper stay exactly as they are, and -1 still leaves a view untouched.

Five public helpers draw a toggle's state by changing a view's background: setCheckBoxBg(View, boolean), setCheckBoxBg(int, View), setCheckBoxBg2, setCheckBoxBg3 and setCheckBoxBg4. Each one picks icon_turn_on_blue or icon_turn_off_blue and calls setBackgroundResource. Nothing else about the view changes. For a sighted user the blue icon is enough. For an accessibility service the view is just a plain, probably clickable, View with a background drawable. It has no checkable flag, no checked state and no class name that suggests a switch. TalkBack can at best announce something like "button" with no state.

The cause is that these views act as switches only in how they look. The state lives only in which drawable was chosen, and nothing reports it to the accessibility framework. Callers pass views such as move_sense_switch and peopleDetectionView, which are probably plain image or frame views in layouts. Fixing this in every layout or activity would mean touching many screens. These helpers already decide the on/off state for those views, so they are the one place where the state is known and can be reported.

Every helper has the same if/else that sets one of two drawables, so I route all five through a single private helper, applyToggle(view, isOn). It sets the background exactly as today and then attaches an accessibility delegate that reports the state. That keeps the icon and the reported state in step by construction. Without it, the same pair of lines would be duplicated in five branches, and one would sooner or later drift. Each public method keeps its own rule for deciding isOn: i == 2 for setCheckBoxBg(int, View), i == 1 for setCheckBoxBg2, "neither 0 nor -1" for setCheckBoxBg3, and "neither 1 nor -1" for setCheckBoxBg4.

For reporting the state I use View.AccessibilityDelegate, overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node info is marked checkable, gets the checked flag, and gets the class name of android.widget.Switch, so screen readers announce the view as a switch that is on or off. The event is given the same class name and checked flag so that state-bearing events agree with the node. I considered setStateDescription, but it needs a much newer API level than these screens probably target. I also considered setSelected or setActivated. Those change drawable state, which could affect how the background or child views draw, and they still would not make the node checkable. The delegate touches nothing visual.

The delegate carries only one boolean, so I keep two shared static instances, one for on and one for off, and pick between them. Settings screens may refresh these toggles on every device update, and this avoids creating a new object each time. The instances are static final fields declared after the singleton's own fields, so class initialization order is not a concern.

After swapping the delegate I send TYPE_WINDOW_CONTENT_CHANGED on the view. If a screen reader is focused on the toggle when its state flips, this tells it to re-query the node instead of keeping the old checked value. When no accessibility service is running, sendAccessibilityEvent returns early, so this costs nothing for most users.

The -1 handling has to stay exactly as it is. setCheckBoxBg(int, View) and setCheckBoxBg2 wrap everything in i != -1, so for -1 neither the background nor the delegate is touched. A view that has never been set keeps whatever it had, and a view set earlier keeps both its icon and its reported state, which still match each other. setCheckBoxBg3 and setCheckBoxBg4 treat -1 as off today, and the new conditions i != 0 && i != -1 and i != 1 && i != -1 are exact negations of their current if-conditions, so -1 still shows and now also reports off.

Take setCheckBoxBg3(3, view) as an example. Today the condition i == 0 || i == -1 is false, so the view gets icon_turn_on_blue and nothing else. With the change, 3 != 0 && 3 != -1 is true, so the view gets the same icon and its node reports checkable, checked, class Switch. setCheckBoxBg2(0, view) today passes the -1 guard, fails i == 1 and gets icon_turn_off_blue. Afterwards it gets the same off icon and reports checkable, not checked. setCheckBoxBg(-1, view) does nothing before and nothing after.

One edge case is a caller that has installed its own accessibility delegate on one of these views. setAccessibilityDelegate replaces it. Reading the existing delegate back needs a newer API level, so I cannot chain to it cheaply. From how the helpers are used, the views passed in are probably plain toggle images with no custom delegate, so this should be safe. If a screen does rely on its own delegate, that would need checking separately.

The SwitchItemView helpers, setSwitchItemViewState and setSwitchStatusBg4, call open() and close() on a dedicated component. That widget probably handles its own appearance and accessibility, so I leave them alone. The non-view helpers, parseToInteger and the switchValues family, are unaffected, and callers see the same return values as before.

The change needs three imports: AccessibilityEvent, AccessibilityNodeInfo and android.widget.Switch. The only Switch member used is its class name string. No public method changes signature, and every existing call compiles and draws the same icon as today. The existing comments on the int-based helpers stay true, because they describe which icon appears and when the view is left unchanged, and both still hold. The new private helper gets its own comment explaining why the state is reported.

A test should run on a device or emulator with a real View. Call each helper and inspect createAccessibilityNodeInfo(). setCheckBoxBg2(1, v) should give isCheckable true and isChecked true. setCheckBoxBg2(0, v) should give checked false. setCheckBoxBg3(3, v) should give checked true and setCheckBoxBg4(0, v) checked true. setCheckBoxBg4(-1, v) should give checked false. setCheckBoxBg(-1, v) on a fresh view should leave the node not checkable. The test should also confirm that the class name is android.widget.Switch and that the background drawable still matches the reported state in each case.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.belvirex.common.AccountManager;
 import com.belvirex.common.util.StringUtil;
@@ -92,10 +95,43 @@
     }
 
     public void setCheckBoxBg(View view, boolean isCheck) {
-        if (isCheck) {
-            view.setBackgroundResource(R.drawable.icon_turn_on_blue);
-        } else {
-            view.setBackgroundResource(R.drawable.icon_turn_off_blue);
+        applyToggle(view, isCheck);
+    }
+
+    /**
+     * Draws the toggle icon for the given state and exposes the view to accessibility services
+     * as a checkable switch carrying that same state, since the icon alone is only a background
+     * image that screen readers cannot interpret.
+     */
+    private void applyToggle(View view, boolean isOn) {
+        view.setBackgroundResource(isOn ? R.drawable.icon_turn_on_blue : R.drawable.icon_turn_off_blue);
+        view.setAccessibilityDelegate(isOn ? TOGGLE_ON_DELEGATE : TOGGLE_OFF_DELEGATE);
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private static final View.AccessibilityDelegate TOGGLE_ON_DELEGATE = new ToggleAccessibilityDelegate(true);
+    private static final View.AccessibilityDelegate TOGGLE_OFF_DELEGATE = new ToggleAccessibilityDelegate(false);
+
+    private static final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        ToggleAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checked);
         }
     }
 
@@ -105,11 +141,7 @@
      */
     public void setCheckBoxBg(int i, View view) {
         if (i != -1) {
-            if (i == 2) {
-                view.setBackgroundResource(R.drawable.icon_turn_on_blue);
-            } else {
-                view.setBackgroundResource(R.drawable.icon_turn_off_blue);
-            }
+            applyToggle(view, i == 2);
         }
     }
 
@@ -119,11 +151,7 @@
      */
     public void setCheckBoxBg2(int i, View view) {
         if (i != -1) {
-            if (i == 1) {
-                view.setBackgroundResource(R.drawable.icon_turn_on_blue);
-            } else {
-                view.setBackgroundResource(R.drawable.icon_turn_off_blue);
-            }
+            applyToggle(view, i == 1);
         }
     }
 
@@ -131,22 +159,14 @@
      * Both 0 and -1 show the off icon; every other value, for example 3, shows on.
      */
     public void setCheckBoxBg3(int i, View view) {
-        if (i == 0 || i == -1) {
-            view.setBackgroundResource(R.drawable.icon_turn_off_blue);
-        } else {
-            view.setBackgroundResource(R.drawable.icon_turn_on_blue);
-        }
+        applyToggle(view, i != 0 && i != -1);
     }
 
     /**
      * Both 1 and -1 show the off icon; every other value, including 0, shows on.
      */
     public void setCheckBoxBg4(int i, View view) {
-        if (i == 1 || i == -1) {
-            view.setBackgroundResource(R.drawable.icon_turn_off_blue);
-        } else {
-            view.setBackgroundResource(R.drawable.icon_turn_on_blue);
-        }
+        applyToggle(view, i != 1 && i != -1);
     }
 
     public void setSwitchItemViewState(int i, SwitchItemView switchItemView) {
